Signed responses whose payload is a JSON array are handled badly. When the decrypted `data` of a signed response is an array, or anything other than an object, the field is dropped from the result altogether, even though the comment says it is kept as received. When a `content` field in an optionally signed response holds an array, callers get the raw text rather than the parsed array. Both parsers should accept a JSON object or a JSON array as the decoded value. Any other decoded value should leave the field exactly as the server sent it.

Both public methods in `SignedJson` finish the same way. Before returning the response, they try to turn a string field into structured JSON. In `parseSigned` the field is `data`: it is decrypted with `CryptoUtils.decrypt(innerData, timestamp)` and the result goes to `new JSONObject(json_data)`. In `parseOptionalSigned` the field is `ApiKeys.CONTENT`, which is already plain text and also goes to `new JSONObject(content)`. Neither path will parse a JSON array, so any endpoint that returns a list in that field is not decoded.

In `parseSigned` the failure is worse than that. `json.remove("data")` runs before `new JSONObject(json_data)` is evaluated. When the decrypted text is not an object, the constructor throws after the field is already gone. The `catch (Exception e)` then swallows the error, and the returned object has no `data` key at all. The comment in that catch block says the field "is kept as received when it cannot be decoded", which is only true when `getString` or `decrypt` is what throws.

Here is a concrete case. A signed response carries a `data` field that decrypts to `[{"id":1},{"id":2}]`. Today `remove` runs, `new JSONObject` throws, and the caller gets a verified response with no `data`. With the new code it gets `data` as a two-element `JSONArray`. If the field decrypts to the bare text `ok`, it disappears today. Afterwards it stays the encrypted string that arrived, which matches what the comment already promises.

`parseOptionalSigned` already restores the value in its catch block, so nothing is lost there. An array is just left as text. For example, `content` equal to `[1,2]` with a valid signature now comes back as the string `[1,2]` and will come back as a `JSONArray` holding 1 and 2. A `content` of `"hello"` (a quoted JSON string) or `42` stays a string in both versions, because only objects and arrays count as structured payloads.

I want one small private helper that both methods share, so the two parsers cannot drift apart. The helper reads a single value with `JSONTokener.nextValue()` from org.json, which the file already depends on. It returns the value only when it is a `JSONObject` or a `JSONArray`, and throws `JSONException` otherwise. A `null` input, which `decrypt` could probably return on failure, also throws `JSONException` instead of failing inside the tokener. This means the existing catch blocks keep working as the "leave it as received" path. I considered a second attempt with `new JSONArray(...)` after the object attempt failed. That would nest try blocks in two places and still leave the remove-before-parse ordering in `parseSigned`, so one helper that accepts both shapes is cleaner.

In `parseSigned` I compute the parsed value into a local first, and only then call `remove` and `put`. That ordering is what makes the existing comment true, so the fix belongs to this change rather than being a separate one. In `parseOptionalSigned` the remove-then-restore shape can stay as it is. Only the parse call and the comment in its catch block change.

Signature handling is untouched. In `parseSigned` the map passed to `SignUtil2.verifyMapSign` is filled from the raw fields before any decoding happens, and the decoding step sits between that loop and the verification call. In `parseOptionalSigned` the call to `SignUtil2.verifySign(signature, content, keyPrefix)` still receives the raw `content` string. What is checked, the keys and prefixes used, and when `null` is returned all stay the same. Only the shape of the field inside a response that has already passed changes.

For callers, the field may now be a `JSONArray` where it used to be missing (in `parseSigned`) or a string (in `parseOptionalSigned`). The network client calls both methods, passing `secretKey` to `parseSigned` and `appKey` to `parseOptionalSigned`. It probably reads the field with something like `getJSONObject` or `optJSONObject`. An object payload still arrives as a `JSONObject`, so those reads behave as before. An array payload never gave such a call anything usable, because it was either missing or text. I will still check the client for places that read `data` or `content` as a string and would now see an array.

The file header comment and the inline comments describe "the decoded object" and "not a JSON object". Those need to say "object or array" so they stay accurate. I will also add short Javadoc to the two public methods so callers know which shapes the field can take and that `null` means invalid JSON or a failed check. The class Javadoc and the `signKey` field stay as they are.

The imports need `org.json.JSONArray` and `org.json.JSONTokener`. Both come from the same library as the existing `JSONException` and `JSONObject` imports, and I keep them in alphabetical order with those.

Tests should cover these cases. A `content` of `[1,2]` with a valid signature comes back as a `JSONArray`. A `content` object still comes back as a `JSONObject`. A `content` of `42` is still the string `42`. In `parseSigned`, a payload that decrypts to an array ends up as a `JSONArray` under `data`. A payload that decrypts to non-JSON keeps its original encrypted string under `data` instead of losing the key. A bad signature still gives `null` whatever the payload shape is.

@@ -1,10 +1,11 @@
 /*
  * Parses server responses that carry a signature and checks them with SignUtil2 before returning
  * the JSON. parseSigned copies every top-level field as a string, tries to decrypt the data field
- * with the timestamp and replace it with the decoded object, then verifies the sign field against
- * the content field. parseOptionalSigned returns unsigned responses unchanged and, when a content
- * field exists, verifies it and swaps in the parsed object. Either method returns null on invalid
- * JSON or a failed check.
+ * with the timestamp and replace it with the decoded object or array, then verifies the sign field
+ * against the content field. parseOptionalSigned returns unsigned responses unchanged and, when a
+ * content field exists, verifies it and swaps in the parsed object or array. A decoded value that
+ * is neither a JSON object nor a JSON array leaves the field as received. Either method returns
+ * null on invalid JSON or a failed check.
  */
 package com.sensetime.sensear.net;
 
@@ -15,8 +16,10 @@
 import com.sensetime.sensear.constant.ApiKeys;
 import com.sensetime.sensear.util.CryptoUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Json with sign&data
@@ -24,6 +27,12 @@
 public class SignedJson {
     private static String signKey = "sign";
 
+    /**
+     * Parses a signed response. After decryption the "data" field holds a JSONObject or a
+     * JSONArray; any other decrypted value leaves it as received.
+     *
+     * @return the response, or null when it is not valid JSON or the signature does not match
+     */
     public static JSONObject parseSigned(String data, String timestamp) {
         if (data == null) {
             return null;
@@ -46,10 +55,12 @@
             try {
                 String innerData = json.getString("data");
                 String json_data = CryptoUtils.decrypt(innerData, timestamp);
+                // Parse before touching the field so a failure cannot drop it.
+                Object decoded = parseJsonValue(json_data);
                 json.remove("data");
-                json.put("data", new JSONObject(json_data));
+                json.put("data", decoded);
             } catch (Exception e) {
-                // "data" is kept as received when it cannot be decoded
+                // "data" is kept as received when it cannot be decoded into an object or array
             }
 
             // Verification uses the timestamp as the prefix, the same value used to decrypt data.
@@ -67,6 +78,12 @@
         return null;
     }
 
+    /**
+     * Parses a response that may carry a signed content field. When present and verified, the
+     * content field holds a JSONObject or a JSONArray; any other value leaves it as received.
+     *
+     * @return the response, or null when it is not valid JSON or the signature does not match
+     */
     public static JSONObject parseOptionalSigned(String data, String keyPrefix) {
         if (data == null) {
             return null;
@@ -85,9 +102,9 @@
             if (SignUtil2.verifySign(signature, content, keyPrefix)) {
                 json.remove(ApiKeys.CONTENT);
                 try {
-                    json.put(ApiKeys.CONTENT, new JSONObject(content));
+                    json.put(ApiKeys.CONTENT, parseJsonValue(content));
                 } catch (JSONException e) {
-                    // content is kept as received when it is not a JSON object
+                    // content is kept as received when it is neither a JSON object nor an array
                     json.put(ApiKeys.CONTENT, content);
                 }
                 return  json;
@@ -100,4 +117,20 @@
 
         return null;
     }
+
+    /**
+     * Parses a decoded payload that is expected to be a JSON object or a JSON array. Any other
+     * value, such as a bare string or number, is rejected so that callers keep the field as
+     * received.
+     */
+    private static Object parseJsonValue(String text) throws JSONException {
+        if (text == null) {
+            throw new JSONException("No JSON value to parse");
+        }
+        Object value = new JSONTokener(text).nextValue();
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        throw new JSONException("Expected a JSON object or array");
+    }
 }
